The wrapper that holds the detail-page and feed logic for the smooth player's root panel can be switched, but it cannot be asked which logic is currently active. An owner that wants to know whether it is in detail or feed mode, or that wants to restore a remembered mode, has to compare the public fields itself and pick between two differently named switch methods. The wrapper should report the active logic as a simple mode value and accept a switch request by mode. The existing switch behaviour, including the no-op on repeated switches, must stay exactly as it is.

Today the wrapper keeps three public references: mCurImpl, mDetailImpl and mFeedImpl. switchDetailImpl and switchToFeedImpl each run the same transition with a different target. If nothing is active, they assign the target and call onSwitched. If a different logic is active, they call onClearSwitched on it, assign the target and call onSwitched. If the target is already active, they do nothing. onRelease releases only the active logic and nulls all three references.

What is missing is any way to read that state back. The only way to learn whether detail or feed is active is to reach into the public fields and compare mCurImpl against mDetailImpl or mFeedImpl by identity. That leaks the wrapper's internals into every place that needs the answer. The wrapper's owner, SmoothPlayerRootViewPanel, holds it in mLogicWrapper and calls the two switch methods directly. Anything in that panel that wants to remember a mode and reapply it later has to branch between two method names by hand.

I want two small public additions. The first is getCurrentMode, which returns one of three int constants: MODE_NONE, MODE_DETAIL or MODE_FEED. The second is switchTo(int mode), which routes MODE_DETAIL to switchDetailImpl and MODE_FEED to switchToFeedImpl.

I use plain int constants rather than an enum. Nothing else in this class introduces types, and an int fits the style of the existing code. I also keep switchDetailImpl and switchToFeedImpl as the public entry points, since the panel calls them by name. switchTo goes through them and not around them.

That routing matters because of the IPatchRedirector hook at the top of each switch method. If a redirector is installed for index 3 or 4, the original body is skipped. By calling the existing methods, a mode-based switch picks up the same redirection. I deliberately give the new public methods no redirector of their own. The indices in getRedirector belong to an external patch mechanism, and I do not want to invent new slots for it.

Since I am touching the switching anyway, I fold the duplicated transition into one private helper, switchImpl(PlayerRootPanelLogic target). Both switch methods call it after their redirector check. Its body is the same if/else the two methods have now, with the target passed in. The ordering stays the same: onClearSwitched on the outgoing logic, then assignment, then onSwitched on the incoming one. The identity check that makes repeated switches a no-op also stays.

The comments that described each branch move with the code into the helper. The feed method keeps its example about the event bus, reworded to say it is the same transition as the detail one. The file header gains a sentence about querying and switching by mode. The onRelease comment now also says that switchTo may not be called after release and that getCurrentMode reports MODE_NONE afterwards.

Some edge cases need a decision. MODE_NONE passed to switchTo has no meaning as a switch. The wrapper has no way to deactivate a logic short of onRelease, and I do not want to quietly invent one. So switchTo throws IllegalArgumentException for any value other than MODE_DETAIL and MODE_FEED, and the message includes the value.

After onRelease, mDetailImpl and mFeedImpl are null. switchImpl(null) then assigns null to mCurImpl and calls onSwitched on it, which is the same NullPointerException the current lines produce. I am not adding a guard there; the existing comment already forbids switching after release.

getCurrentMode checks three things. It returns MODE_NONE for a null mCurImpl, which covers both a fresh wrapper and a released one. It returns MODE_DETAIL when mCurImpl is identical to mDetailImpl and MODE_FEED when it is identical to mFeedImpl. Because the fields are public, mCurImpl could in principle be assigned some other logic from outside. In that case I fall back to MODE_NONE and say so in the comment and javadoc, rather than throwing from a getter.

Here is one example. A freshly constructed wrapper has mCurImpl null. Today the only way to ask about it is a field comparison; with the new methods, getCurrentMode returns MODE_NONE. Calling switchTo(MODE_FEED) runs feed's onSwitched and nothing else, and getCurrentMode then returns MODE_FEED. Calling switchTo(MODE_FEED) again changes nothing and fires no callback, just as a repeated switchToFeedImpl does now. Calling switchTo(MODE_DETAIL) then runs feed's onClearSwitched followed by detail's onSwitched, and getCurrentMode returns MODE_DETAIL. A call of switchTo(0), which is MODE_NONE, or switchTo(7) throws IllegalArgumentException and leaves mCurImpl untouched. After onRelease, getCurrentMode returns MODE_NONE.

Existing callers are unaffected. The two switch methods keep their names, signatures and observable callback order, and onRelease and both constructors are unchanged in behaviour. Tests should cover several points. Each switch fires callbacks in the order onClearSwitched then onSwitched. A repeated switch fires nothing. getCurrentMode tracks every transition, including the MODE_NONE state before the first switch and after onRelease. switchTo with an unknown value throws without calling any logic. With a redirector installed for index 3 or 4, switchTo(MODE_DETAIL) or switchTo(MODE_FEED) is redirected just like the direct call.

@@ -2,7 +2,8 @@
  * Holds one detail-page logic and one feed logic over the same root view panel, and switches which
  * one is active. A switch calls onClearSwitched on the outgoing logic, then onSwitched on the
  * incoming one; switching to the logic that is already active does nothing. onRelease releases
- * only the active logic and drops all three references.
+ * only the active logic and drops all three references. The active logic can also be read back as a
+ * mode constant, and a switch can be requested by mode.
  */
 package com.tencent.videolite.android.component.player.smoothplayer.hierarchy.rootlayer.smooth;
 
@@ -18,6 +19,13 @@
  * 在smoothplayer 的过程，包括feed流，还有详情页对root view的初始化各有不同的逻辑，该类负责在这些逻辑之间进行切换
  */
 public class PlayerRootPanelLogicWrapper {
+
+    // No active logic: no switch has happened yet, or the wrapper has been released
+    public static final int MODE_NONE = 0;
+    // The detail-page logic is active
+    public static final int MODE_DETAIL = 1;
+    // The feedlist logic is active
+    public static final int MODE_FEED = 2;
 
     // 当前的逻辑，会在详情页和feedlist之间进行切换
     public PlayerRootPanelLogic mCurImpl;
@@ -36,7 +44,8 @@
         if (mCurImpl != null) {
             mCurImpl.onRelease();
         }
-        // After this, neither switch method may be called, since both targets are null.
+        // After this, neither switch method (nor switchTo) may be called, since both targets are null;
+        // getCurrentMode reports MODE_NONE from here on.
         mFeedImpl = mDetailImpl = mCurImpl = null;
     }
 
@@ -46,19 +55,7 @@
             redirector.redirect((short) 3, this);
             return;
         }
-        // First switch: there is no outgoing logic to clear, so only onSwitched runs.
-        if (mCurImpl == null) {
-            mCurImpl = mDetailImpl;
-            mCurImpl.onSwitched();
-        } else {
-            // Identity check: repeated calls for the same page leave the active logic alone and do
-            // not re-run onSwitched.
-            if (mCurImpl != mDetailImpl) {
-                mCurImpl.onClearSwitched();
-                mCurImpl = mDetailImpl;
-                mCurImpl.onSwitched();
-            }
-        }
+        switchImpl(mDetailImpl);
     }
 
     public void switchToFeedImpl() {
@@ -67,16 +64,24 @@
             redirector.redirect((short) 4, this);
             return;
         }
-        // Mirrors switchDetailImpl with the feed logic as target; for example, with detail active,
-        // detail's onClearSwitched runs, then feed's onSwitched registers the feed logic on the
-        // event bus.
+        // Same transition as switchDetailImpl with the feed logic as target; for example, with
+        // detail active, detail's onClearSwitched runs, then feed's onSwitched registers the feed
+        // logic on the event bus.
+        switchImpl(mFeedImpl);
+    }
+
+    // Shared transition for both switch methods.
+    private void switchImpl(PlayerRootPanelLogic target) {
+        // First switch: there is no outgoing logic to clear, so only onSwitched runs.
         if (mCurImpl == null) {
-            mCurImpl = mFeedImpl;
+            mCurImpl = target;
             mCurImpl.onSwitched();
         } else {
-            if (mCurImpl != mFeedImpl) {
+            // Identity check: repeated calls for the same page leave the active logic alone and do
+            // not re-run onSwitched.
+            if (mCurImpl != target) {
                 mCurImpl.onClearSwitched();
-                mCurImpl = mFeedImpl;
+                mCurImpl = target;
                 mCurImpl.onSwitched();
             }
         }
@@ -109,4 +114,37 @@
         mDetailImpl = new DetailRootPanelLogic(rootViewPanel, playerContext, playerRootView, parentView);
         mFeedImpl = new FeedRootPanelLogic(rootViewPanel, playerContext, playerRootView, parentView);
     }
+
+    /**
+     * Switches by mode; MODE_DETAIL and MODE_FEED behave exactly like switchDetailImpl and
+     * switchToFeedImpl. Any other value is rejected, since the wrapper has no way to deactivate
+     * the current logic short of onRelease.
+     */
+    public void switchTo(int mode) {
+        if (mode == MODE_DETAIL) {
+            switchDetailImpl();
+        } else if (mode == MODE_FEED) {
+            switchToFeedImpl();
+        } else {
+            throw new IllegalArgumentException("unknown root panel logic mode: " + mode);
+        }
+    }
+
+    /**
+     * Returns which logic is active: MODE_NONE before the first switch, after onRelease, or when
+     * the active logic is neither of the two held here; otherwise MODE_DETAIL or MODE_FEED.
+     */
+    public int getCurrentMode() {
+        if (mCurImpl == null) {
+            return MODE_NONE;
+        }
+        if (mCurImpl == mDetailImpl) {
+            return MODE_DETAIL;
+        }
+        if (mCurImpl == mFeedImpl) {
+            return MODE_FEED;
+        }
+        // mCurImpl is public and may have been assigned directly to some other logic.
+        return MODE_NONE;
+    }
 }
